The on/off buttons in the call control strip (microphone, camera, picture-in-picture and chat) each spell out the same button twice, once for the on state and once for the off state. The icon and the value a click writes must be kept opposite by hand in eight places, so a slip in one branch leaves a button stuck or out of step with its media track. State the on/off rule once for all four buttons. Icons, values written, the order of calls, the client-only camera button and the treatment of null as off must stay as they are.

WebRtcControl draws four buttons that flip a flag on the view model: micOn, videoCamOn, picInPicOn and chatOn. Each one is an if/else on the flag compared with true. Both branches call WebRtcCtrlButton, and they differ only in the drawable and in the Boolean literal that the click writes. With four flags and two branches each, that makes eight nearly identical button calls.

The weakness is that the rule "a click writes the opposite of what is shown" exists nowhere as code. It only emerges from literals that happen to be correct. In the microphone case the branch for micOn == true must write false to webRtcViewModel.micOn and also pass false to rtcFactory.enableAudio, while the else branch must use true in both. That is four literals for one toggle, and the compiler accepts any combination of them.

A wrong literal would fail quietly. If the on branch wrote true to micOn, the flag would not change and the button would look dead. If only the enableAudio argument were wrong, the icon would say one thing and the audio track would do another. The comment above the microphone toggle says that the flag and the media track stay in step, so I want the structure to guarantee that, instead of leaving it to careful copying.

I therefore want one small composable, WebRtcToggleButton, that takes the flag, the two drawable ids and a callback receiving the next state. It decides once whether the flag counts as on, picks the icon from that answer and passes the negation to the callback. Each call site then supplies only what is specific to it: which flag it reads, which two icons it uses, and what to do with the new value.

The callback takes a Boolean for a reason. I could give it no parameter and let each caller compute the negation, but then every call site would need its own comparison with true, and the camera and microphone callers would use the result twice. Receiving the value as on lets the microphone callback write on to micOn.value and pass the same on to enableAudio. The two can no longer disagree, because there is only one value.

Another option is to hand the MutableStateFlow itself to the helper and let it both collect and write. I decide against that. The microphone and camera also call rtcFactory after writing the flag, so an extra hook would be needed anyway. The flags are also already collected at the top of WebRtcControl, and keeping the helper free of view model types leaves it a plain function of its arguments.

Null needs care. The comment at the top of WebRtcControl says that a null flag shows the same icon as false, because each flag is compared with true. At least one of the flows is probably nullable, so the helper's isOn parameter is Boolean? and the comparison with true moves inside it. A non-null Boolean can be passed to that parameter as well, so all four flags fit whichever type each flow has. The callback still hands back a non-null Boolean, which suits both kinds of flow.

Take micOn equal to true. Today the first branch runs: the button shows ic_mic_24, and a click writes false to micOn and then calls enableAudio(false). With the helper, checked is true, so the icon is again ic_mic_24. The click calls onToggle(false), which writes false to micOn and then calls enableAudio(false). The icon, the values and the order of the two calls are the same.

Now take videoCamOn equal to null for a user whose authRole is Role.CLIENT. Today null == true is false, so the else branch shows ic_videocam_off_24, and a click writes true and calls enableVideo(true). In the helper, checked is false for null, so the off icon is chosen and onToggle receives true. The result matches again. Negating isOn directly would not compile for a nullable value, which is one more reason to settle checked first and use it for both the icon and the click.

The role check around the camera button is a separate decision from on or off, so it stays where it is and wraps the single toggle call. Picture-in-picture and chat have no media call, so their callbacks only write the flag. The comments above those two say that they only flip a flag, and that remains accurate. The device button and the camera switch button are actions without two states, so they have no use for the helper.

One runtime detail does change. Today the on and off buttons are separate call sites, so a flip makes Compose drop one button and compose the other. With a single call site, the same button stays in the composition and receives a new icon. State held inside the button, such as a press ripple in progress, can then survive the flip. That is harmless and arguably the better behaviour for a toggle, and neither the icon nor the click result depends on it.

Quick repeated clicks behave as they do now. Today a second click that arrives before recomposition runs the same branch's lambda and writes the same literal again. In the new version the click lambda captures checked from the last composition, so two such clicks on a button showing on both pass false. I deliberately do not read the flow's current value inside the click, because that would turn such a double click into two flips and so change the outcome.

The comment at the top of WebRtcControl has to follow the code. It says that the flags are compared with true below, which stops being accurate for that function once the comparison sits in the helper, so it should name WebRtcToggleButton instead. The helper is private, since only this strip needs it, and it gets a short KDoc like its neighbour, stating how null is treated and what onToggle receives.

A Compose UI test is the natural way to pin this down, though the buttons' images have no content description, so it would probably have to find the button by its click action. For isOn values of true, false and null, it should check that one click delivers false, true and true respectively to onToggle. On the strip itself, it is worth checking that clicking the microphone toggle leaves micOn equal to the value passed to enableAudio, and that the camera toggle is absent when the role is not Role.CLIENT.

@@ -276,7 +276,8 @@
  */
 @Composable
 fun WebRtcControl(webRtcViewModel: WebRtcViewModel) {
-    // These flags are compared with true below, so a null value shows the same icon as false.
+    // The on/off flags are compared with true in WebRtcToggleButton, so a null value shows the
+    // same icon as false.
     val micOn by webRtcViewModel.micOn.collectAsState()
     val videoCamOn by webRtcViewModel.videoCamOn.collectAsState()
     val picInPicOn by webRtcViewModel.picInPicOn.collectAsState()
@@ -333,73 +334,67 @@
             }
             // Each toggle shows the current state as its icon. The click flips the flag and the
             // media track together, so the two stay in step.
-            if (micOn == true) {
-                WebRtcCtrlButton(
-                    R.drawable.ic_mic_24
-                ) {
-                    webRtcViewModel.micOn.value = false
-                    rtcFactory.enableAudio(false)
-                }
-            } else {
-                WebRtcCtrlButton(
-                    R.drawable.ic_mic_off_24
-                ) {
-                    webRtcViewModel.micOn.value = true
-                    rtcFactory.enableAudio(true)
-                }
+            WebRtcToggleButton(
+                isOn = micOn,
+                onIconId = R.drawable.ic_mic_24,
+                offIconId = R.drawable.ic_mic_off_24
+            ) { on ->
+                webRtcViewModel.micOn.value = on
+                rtcFactory.enableAudio(on)
             }
             // The camera toggle is offered only to the CLIENT role. Other roles, or a role not yet
             // loaded (null), see no video button.
             if (authRole == Role.CLIENT) {
-                if (videoCamOn == true) {
-                    WebRtcCtrlButton(
-                        R.drawable.ic_videocam_24
-                    ) {
-                        webRtcViewModel.videoCamOn.value = false
-                        rtcFactory.enableVideo(false)
-                    }
-                } else {
-                    WebRtcCtrlButton(
-                        R.drawable.ic_videocam_off_24
-                    ) {
-                        webRtcViewModel.videoCamOn.value = true
-                        rtcFactory.enableVideo(true)
-                    }
+                WebRtcToggleButton(
+                    isOn = videoCamOn,
+                    onIconId = R.drawable.ic_videocam_24,
+                    offIconId = R.drawable.ic_videocam_off_24
+                ) { on ->
+                    webRtcViewModel.videoCamOn.value = on
+                    rtcFactory.enableVideo(on)
                 }
             }
             // Only flips the flag; LocalVideoView reads it as isVisible and resizes the tile.
-            if (picInPicOn == true) {
-                WebRtcCtrlButton(
-                    R.drawable.ic_picture_in_picture_24
-                ) {
-                    webRtcViewModel.picInPicOn.value = false
-                }
-            } else {
-                WebRtcCtrlButton(
-                    R.drawable.ic_picture_in_picture_off_24
-                ) {
-                    webRtcViewModel.picInPicOn.value = true
-                }
+            WebRtcToggleButton(
+                isOn = picInPicOn,
+                onIconId = R.drawable.ic_picture_in_picture_24,
+                offIconId = R.drawable.ic_picture_in_picture_off_24
+            ) { on ->
+                webRtcViewModel.picInPicOn.value = on
             }
 
             // Only flips chatOn on the view model; nothing in this screen reads it beyond choosing
             // the icon.
-            if (chatOn == true) {
-                WebRtcCtrlButton(
-                    R.drawable.ic_chat2
-                ) {
-                    webRtcViewModel.chatOn.value = false
-                }
-            } else {
-                WebRtcCtrlButton(
-                    R.drawable.ic_chat_off
-                ) {
-                    webRtcViewModel.chatOn.value = true
-                }
+            WebRtcToggleButton(
+                isOn = chatOn,
+                onIconId = R.drawable.ic_chat2,
+                offIconId = R.drawable.ic_chat_off
+            ) { on ->
+                webRtcViewModel.chatOn.value = on
             }
 
             SpacerHorMedium()
         }
+    }
+}
+
+/**
+ * A two-state WebRtcCtrlButton. It shows onIconId when isOn is true and offIconId when isOn is
+ * false or null. A click passes the opposite of the shown state to onToggle.
+ */
+@Composable
+private fun WebRtcToggleButton(
+    isOn: Boolean?,
+    onIconId: Int,
+    offIconId: Int,
+    onToggle: (Boolean) -> Unit
+) {
+    // Null counts as off, so a click on a null flag asks for true.
+    val checked = isOn == true
+    WebRtcCtrlButton(
+        if (checked) onIconId else offIconId
+    ) {
+        onToggle(!checked)
     }
 }
 
